For OIDC users, autofill only signs in when the stored username already equals the OIDC username in the view state. In every other case, the stored username and password are put into the view state and then nothing happens, so the user asks for autofill and sees no progress.

Autofill should carry on in that case: look up the stored username like an entered one and, if the lookup leads to the password form, sign in with the stored password without another tap. Lookups started by entering a username, and autofill with a matching OIDC username, must behave as before.

In onAutofillRequested, an OIDC user reaches a single comparison: request?.viewState?.getOidcUsername() == credentials.first. When it holds, handleExternalLogin runs. When it does not hold, the method simply returns. By then the view state already carries the stored password and setAutofillUsed(true), so the presenter has everything it needs and stops anyway. The KDoc even states that nothing more happens in that case.

What the mismatch branch lacks is a username lookup. That chain exists in onOidcUsernameEntered: it calls lookupUser with the username from the view state, records the OIDC flag, calls fetchUserByName and hands the result to handleActionResult. If the result equals ActionType.CredentialPasswordForm.code(), the step becomes ENTER_PASS and the screen waits for a password. Autofill already holds that password, so the feature amounts to starting this lookup and submitting at the point where the screen would otherwise wait.

I could call handleExternalLogin directly on a mismatch, but the password check probably belongs to a journey that the username lookup opens, so skipping the lookup looks wrong. I could also keep a pending-autofill field in the presenter, but every path that abandons the attempt would then have to clear it: errors, a replaced lookup, onDestroy. Passing the autofilled username as an argument through the chain ties the intent to that one subscription. When the lookup is disposed, the intent goes with it.

So the body of onOidcUsernameEntered moves into a private lookUpUsername with an optional autofillUsername, and the override calls it with no argument. handleActionResult gets the same optional parameter, defaulting to null, so any call that passes only a result keeps compiling and never submits anything by itself. AuthResultConsumer and MfaResultMapper both take a LoginPresenterImpl, and they are unaffected because no public signature changes.

Take stored credentials "ann" and "pw1" with getOidcUsername() returning null. Today the comparison is false, the fields are set, and the method returns with no lookup. With the change, refreshUsername runs and then lookUpUsername("ann"). If the lookup comes back with the password-form code, the step becomes ENTER_PASS and the login for "ann" with "pw1" starts at once. If getOidcUsername() returns "ann", the first branch is taken both now and afterwards, and handleExternalLogin runs without a lookup.

The lookup is asynchronous, so the state may have moved on when its result arrives. I therefore submit only if three things still hold: the autofill flag is set, the username in the view state equals the one the lookup was started for, and neither field is empty. If the user has changed the username to "bob" in the meantime, the comparison with "ann" fails and handleActionResult goes on to updateViewState, as it does for an entered username. The null check on autofillUsername comes first, so a lookup started by entering a username is ruled out before the view state is even read.

The lookup also calls setOidcUser with its own answer, so the user may no longer count as an OIDC user by the time the password step is reached. For that reason the resumed login checks isOidcEnabled again and chooses between handleExternalLogin and onLogin, the same choice onAutofillRequested makes. In the onLogin case the autofill flag is still true, so the login should still be reported as an autofilled one.

When autofill resumes, handleActionResult returns before updateViewState. That method probably offers the PIN entry or the biometric prompt, and neither should appear on top of a login that is already under way. renderRememberState still runs first, so the buttons reflect the new step. The cost is that the PIN entry is not recomputed if the stored password is then rejected, which I accept. One thing still has to be checked on the screen: the lookup's hideProgress runs after the password check has started, so it must not hide the indicator that the password check shows.

Other lookup outcomes need no extra handling. A failed lookup still reaches handleLoginError, a thrown error still reaches handleError, and a passkey success is still passed through handlePasskeyAuthentication, so the stored password is not sent in any of those cases. If a stored field is empty, I leave autofill as it is today and start no lookup, since there would be nothing usable to submit.

Tests should pin down the mismatch case from end to end: one lookupUser call with the stored username, then one checkPassword call with the stored password once the password-form code arrives. They should also cover a username changed during the lookup, which must lead to no submission, and a lookup that reports a non-OIDC user, which must go through the classic login. Finally, a plain onOidcUsernameEntered call must stop at the password step even if an earlier autofill has left the autofill flag set, and a matching OIDC username must not trigger a lookup.

@@ -49,7 +49,7 @@
 
     /**
      * Holds only the OIDC username lookup chain, kept outside addDisposable so
-     * onOidcUsernameEntered can cancel a running lookup before starting another and onDestroy can
+     * lookUpUsername can cancel a running lookup before starting another and onDestroy can
      * release it.
      */
     private var disposable: Disposable? = null
@@ -173,15 +173,23 @@
     /**
      * Handles results of the OIDC username lookup and passkey registration: data equal to the
      * password-form action code moves to the password step, a login response entity is rewrapped
-     * and dispatched through handleLoginResult, and any other successful data is ignored.
-     */
-    private fun handleActionResult(result: Result) {
+     * and dispatched through handleLoginResult, and any other successful data is ignored. For a
+     * lookup started by autofill, autofillUsername is the stored username, and the password step
+     * submits the stored password at once.
+     */
+    private fun handleActionResult(result: Result, autofillUsername: String? = null) {
         if (result.isSuccess) {
             if (result.data == ActionType.CredentialPasswordForm.code()) {
                 // The step must be ENTER_PASS before the redraw, since for OIDC users
                 // canUseBiometric and canUseRememberedLogin return false on any other step.
                 request?.viewState?.setStep(LoginStep.ENTER_PASS)
                 renderRememberState()
+                // Returning here keeps the PIN entry and the biometric prompt from covering a
+                // login that is already running.
+                if (canResumeAutofill(autofillUsername)) {
+                    resumeAutofillLogin()
+                    return
+                }
                 updateViewState()
                 return
             }
@@ -225,6 +233,27 @@
             setAutofillUsed(false)
             setPinUsed(false)
         }
+        if (request?.viewState?.isOidcEnabled() == true) {
+            handleExternalLogin()
+            return
+        }
+        onLogin()
+    }
+
+    /**
+     * The lookup is asynchronous, so the autofilled login goes on only while the view state still
+     * holds what autofill put there: the autofill flag, the same username and a password.
+     */
+    private fun canResumeAutofill(autofillUsername: String?): Boolean {
+        if (autofillUsername == null || request?.viewState?.isAutofillUsed() != true) return false
+        return request?.viewState?.getUsername() == autofillUsername && !hasEmptyCredentials()
+    }
+
+    /**
+     * The lookup may have changed whether the user is an OIDC user, so the kind of login is chosen
+     * again here.
+     */
+    private fun resumeAutofillLogin() {
         if (request?.viewState?.isOidcEnabled() == true) {
             handleExternalLogin()
             return
@@ -403,9 +432,9 @@
 
     /**
      * With stored credentials, fills both fields, marks the login as autofilled and submits it;
-     * OIDC users proceed only when the stored username equals the OIDC username, otherwise nothing
-     * more happens. Without stored credentials, autofill is marked unavailable and dismissed, and
-     * the view is told.
+     * for OIDC users whose stored username differs from the OIDC username, the stored username is
+     * looked up first and the password is submitted once the password step is reached. Without
+     * stored credentials, autofill is marked unavailable and dismissed, and the view is told.
      */
     override fun onAutofillRequested() {
         val credentials = loginUseCase.getStoredCredentials()
@@ -417,6 +446,9 @@
             if (request?.viewState?.isOidcEnabled() == true) {
                 if (request?.viewState?.getOidcUsername() == credentials.first) {
                     handleExternalLogin()
+                } else if (!hasEmptyCredentials()) {
+                    request?.refreshUsername()
+                    lookUpUsername(credentials.first)
                 }
                 return
             }
@@ -792,14 +824,18 @@
         }
     }
 
+    override fun onOidcUsernameEntered() {
+        lookUpUsername()
+    }
+
     /**
      * Disposing any running lookup first means only the newest username's result reaches the view.
      * A successful lookup records whether the user is an OIDC user, fetches the user's next step
      * by name and turns a passkey success into a token login; a failed lookup is passed on
      * unchanged, and handleActionResult then opens the password step or dispatches a login
-     * response.
-     */
-    override fun onOidcUsernameEntered() {
+     * response. autofillUsername is set only when autofill started the lookup.
+     */
+    private fun lookUpUsername(autofillUsername: String? = null) {
         disposable?.dispose()
         disposable = (loginUseCase.lookupUser(request?.viewState?.getUsername() ?: "") as Single<Result>)
             .flatMap { resultEntity ->
@@ -815,7 +851,7 @@
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .subscribe(
-                { result -> handleActionResult(result) },
+                { result -> handleActionResult(result, autofillUsername) },
                 { error -> handleError(error) }
             )
     }
